AspectRatio does not cope with zero or negative dimensions. A 0x0 size makes both AspectRatio.of and matchesSize fail with a bare divide by zero, 1920x0 becomes a ratio of 1:0, and -1920x-1080 counts as 16:9. A ratio should always have two positive terms. Making one from anything else, through of or the constructor, should fail with an IllegalArgumentException that shows the offending values. matchesSize should answer false for a size with such a dimension, and a parcel holding such terms should be rejected with BadParcelableException. Valid input must behave as it does now.

The class reduces a pair of numbers by their greatest common divisor and trusts that the pair makes sense. Neither of nor matchesSize looks at its input before dividing, and the constructor stores whatever it is handed. That is fine for 1920 and 1080, but a width or height that is zero or negative goes straight into the arithmetic. What comes out is then either an exception that explains nothing or a ratio that means nothing.

The worst case is 0x0. The loop in gcd runs only while b is not 0, so gcd(0, 0) never enters it and gives back 0. In of the next step is x /= gcd, which throws ArithmeticException. matchesSize divides the width by the same zero and fails the same way, although it is a yes or no question with an obvious answer: a size with no area has no shape to match.

One zero is quieter. For of(1920, 0) the loop is skipped as well, gcd returns 1920, and the terms become 1 and 0. Today that yields a ratio object of 1:0 without complaint. With the check in front, the same call throws IllegalArgumentException with the message "Aspect ratio terms must be positive: 1920:0". I run the check before the reduction so that the message carries the numbers the caller passed and not the reduced ones.

Negative values are quieter still, because the Java remainder takes the sign of its left operand. gcd(-1920, -1080) comes to -120, and dividing both terms by it gives 16 and 9. So matchesSize on a 16:9 ratio returns true today for a size of -1920x-1080. Under the new lines the dimensions are tested first and the answer is false. With a single negative term, -1920 and 1080 also give -120, and of produces 16:-9 today.

The rule I want is simple: both terms of any ratio are at least 1. One small predicate states it, and a checking helper built on that predicate throws. The constructor has to enforce it too, since it is public and does not go through of. If only of were guarded, new AspectRatio(0, 0) would still create the object that the factory refuses. After a cache miss the terms are tested twice, which costs two integer comparisons and is not worth avoiding.

I considered repairing the input instead. Making gcd return 1 for two zeros would stop the division error, but of would then hand out a 0:0 ratio, which only moves the trouble further on. Dropping the signs would turn -1920x1080 into a plausible 16:9 and hide the mistake in whoever produced the number. Returning null from of would push a check onto every caller, and they have no reason to expect one today.

matchesSize gets a different answer from of on purpose. It is a query, and PreviewSizes calls it in a loop over its known ratios, so throwing there would be unhelpful when false is both safe and correct. While I am there I read the width and height once into locals, so the values that are tested are the ones that are divided. A null size still fails at the first getter call, as it does now.

The same class also files a size under AspectRatio.of(size.getWidth(), size.getHeight()). For 0x0 that path ends in ArithmeticException now and in IllegalArgumentException afterwards. For 1920x0 it gets a 1:0 key now and will get an exception instead. A camera that reports such a size is probably broken, but whether that class should skip it is a separate decision, and it still has to be checked. The constants built with 16, 9 and 4, 3 are unaffected.

Unparcelling deserves its own treatment. createFromParcel passes two readInt results directly to of, so a damaged parcel would surface as IllegalArgumentException, as if the receiver had called the factory wrongly. BadParcelableException is the platform's own type for this situation and describes it better. I read both integers into locals in the same order as today, test them, and only then call of. The layout of the parcel does not change, and a valid pair still comes back through the factory.

I leave the behaviour of gcd alone. It is public, it may have other users, and its results for zero and negative arguments are ordinary for Euclid's algorithm. What is missing is a warning, because its present comment says only that it returns the greatest common divisor. I state that the result can be zero or negative, and why, so that the next person who wants to divide by it knows to check the arguments first.

The visible changes are therefore limited to bad input: of and the constructor refuse it, matchesSize returns false, and the creator throws the parcel exception. If some code elsewhere builds a placeholder such as new AspectRatio(0, 0), it will now fail at that point. I think that is unlikely, but a search for direct constructor calls is worth doing before this goes in. The comments on the class and on each entry point should state the rule too.

Tests should pin down both sides. of(1920, 1080) still equals of(16, 9), and new AspectRatio(32, 18) still keeps its unreduced terms, since the constructor only checks. of and the constructor throw for 0 and 0, for 1920 and 0, for 0 and 1080, and for one or two negative terms, with the original values in the message. matchesSize is false for 0x0 and for -1920x-1080, and true for 1280x720 against 16:9. A parcel with two zeros written to it should raise BadParcelableException, and one with 16 and 9 should give the shared instance. The smallest legal pair, 1 and 1, belongs in there as well.

@@ -2,10 +2,13 @@
  * An immutable width-to-height ratio kept in lowest terms. Instances made through of are shared
  * through a static cache, so equal reduced ratios give the same object. The ratio can be compared
  * by float value, matched against a camera Size after reducing it the same way, and passed in a
- * Parcel, which rebuilds it through the cache.
+ * Parcel, which rebuilds it through the cache. Both terms are always at least 1: a zero or
+ * negative term is refused when a ratio is made, and a Size with such a dimension matches no
+ * ratio.
  */
 package net.valvoro.parking.pos.ui.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,15 @@
      * Reduces x:y by their greatest common divisor and then looks it up in a two-level cache keyed
      * by numerator and then denominator, creating and storing it if it is missing. For example,
      * of(1920, 1080) divides by 120 and returns the cached 16:9.
+     *
+     * @param x the width term, at least 1
+     * @param y the height term, at least 1
+     * @throws IllegalArgumentException if x or y is zero or negative
      */
     public static AspectRatio of(int x, int y) {
+        // Checked before reducing, so that the message shows the values that were passed in and
+        // the divisor below is never zero or negative.
+        checkTerms(x, y);
         int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -43,12 +53,18 @@
 
     /**
      * The size is reduced the same way as in of. A 1280x720 size divides by 80 to 16:9 and so
-     * matches a 16:9 ratio.
+     * matches a 16:9 ratio. A size with a zero or negative width or height has no aspect ratio and
+     * matches none.
      */
     public boolean matchesSize(Size size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (!areValidTerms(width, height)) {
+            return false;
+        }
+        int gcd = gcd(width, height);
+        int x = width / gcd;
+        int y = height / gcd;
         return numerator == x && denominator == y;
     }
 
@@ -58,11 +74,34 @@
 
     /**
      * The constructor does not reduce or cache, so new AspectRatio(32, 18) is not equal to of(16,
-     * 9), because equals compares the stored fields.
+     * 9), because equals compares the stored fields. It does refuse the same terms as of.
+     *
+     * @param numerator   the width term, at least 1
+     * @param denominator the height term, at least 1
+     * @throws IllegalArgumentException if either term is zero or negative
      */
     public AspectRatio(int numerator, int denominator) {
+        checkTerms(numerator, denominator);
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Tells whether the two values can form a ratio, which takes a width and a height of at least
+     * 1 each.
+     */
+    private static boolean areValidTerms(int numerator, int denominator) {
+        return numerator > 0 && denominator > 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that shows both values if they cannot form a ratio.
+     */
+    private static void checkTerms(int numerator, int denominator) {
+        if (!areValidTerms(numerator, denominator)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio terms must be positive: " + numerator + ":" + denominator);
+        }
     }
 
     @Override
@@ -119,11 +158,14 @@
     }
 
     /**
-     * Returns the greatest common divisor of a and b.
+     * Returns the greatest common divisor of a and b. It is positive if both are positive. For
+     * other arguments it can be zero or negative, so check them before dividing by the result.
      */
     public static int gcd(int a, int b) {
         // This is Euclid's algorithm. gcd(1920, 1080) steps through the pairs (1080, 840), (840,
         // 240), (240, 120) and (120, 0), and returns 120.
+        // If b is 0 from the start, the loop does not run and a is returned, so gcd(0, 0) is 0.
+        // The remainder takes the sign of a, so gcd(-1920, -1080) is -120.
         while (b != 0) {
             int c = b;
             b = a % b;
@@ -138,9 +180,16 @@
 
         @Override
         public AspectRatio createFromParcel(Parcel source) {
+            int numerator = source.readInt();
+            int denominator = source.readInt();
+            // No ratio can be made with such terms, so the parcel itself must be damaged.
+            if (!areValidTerms(numerator, denominator)) {
+                throw new BadParcelableException(
+                        "Invalid aspect ratio in parcel: " + numerator + ":" + denominator);
+            }
             // Reading through of means an unparcelled ratio is reduced and shares the cached
             // instance.
-            return AspectRatio.of(source.readInt(), source.readInt());
+            return AspectRatio.of(numerator, denominator);
         }
 
         @Override
